GetDoctorScheduleDetailByPageInInfo repeats itself by hand. Its full constructor stores all ten values separately from the setters, and toString retypes the class name as text and assembles one short line in five steps. A later change to how a value is stored, or a rename, can easily miss one of the copies. Remove this repetition. Callers must get the same field values and the same printed text as today.

The full constructor assigns ten fields directly, from hospitalid to extInfo. The class can also be filled through setters, so the rule for storing each value exists twice. Today both paths probably do the same plain assignment, so nothing is wrong for callers yet. The weakness is that any later adjustment to how, say, outpdatestart is stored has to be made in two places, and the constructor is the one that gets forgotten. The toString method has a milder form of the same problem: the class name sits inside a string literal, where a rename does not reach it, and a StringBuilder is declared, filled by three appends and returned just to join a few pieces.

I let the constructor call the setters, which leaves one place per field that decides what is stored. The opposite direction is not open to me, because setters have to work on an object that already exists. Removing the long constructor would also end the duplication, but code elsewhere may call it, so its signature and argument order stay. In toString I use one concatenation and take the name from the class literal. I prefer the literal to getClass(), because getClass() would print a subclass name where the present text always names this class.

The cost of this approach is that the constructor now calls methods that a subclass could override, and such an override would run before the subclass has initialised its own fields. This is a plain parameter object and probably has no subclasses, but that is worth a quick search. I also need to confirm that each setter only stores its argument; if one did more, the constructor would pick that up. Null arguments need no special handling, since neither the old assignments nor the new calls in the constructor test for them.

Take a call with hospitalid "H01", outpdatestart "2024-05-01", outpdateend "2024-05-07" and null for extInfo. The present lines put exactly those values into the fields, and with plain setters the new lines do too. For printing, suppose JSONParser.fromObject returns the text {"hospitalid":"H01"}. The present code gives 【取医生日排班入参对象】->【GetDoctorScheduleDetailByPageInInfo】：{"hospitalid":"H01"} followed by a carriage return and line feed. The new expression gives the same characters, because getSimpleName() on the class literal yields GetDoctorScheduleDetailByPageInInfo. Appending and concatenating also agree for a String or an ordinary object, which is probably what fromObject returns.

The bridge implementations read this object through getters such as getOutpdatestart, getDeptcode and getPageactionin, so nothing has to change on their side. A test should pass ten distinguishable values to the constructor and check every getter. That matters because nine of the parameters are Strings, and a call to the wrong setter would still compile. A second check should compare the start of toString with the full literal prefix and confirm that the result ends in "\r\n".

@@ -150,16 +150,16 @@
 			String deptcode, String doctorno, String timeinterval,
 			String doctortitle, PageActionInInfo pageactionin, String extInfo) {
 		
-		this.hospitalid = hospitalid;
-		this.outpdatestart = outpdatestart;
-		this.outpdateend = outpdateend;
-		this.parent_deptcode = parent_deptcode;
-		this.deptcode = deptcode;
-		this.doctorno = doctorno;
-		this.timeinterval = timeinterval;
-		this.doctortitle = doctortitle;
-		this.pageactionin = pageactionin;
-		this.extInfo = extInfo;
+		setHospitalid(hospitalid);
+		setOutpdatestart(outpdatestart);
+		setOutpdateend(outpdateend);
+		setParent_deptcode(parent_deptcode);
+		setDeptcode(deptcode);
+		setDoctorno(doctorno);
+		setTimeinterval(timeinterval);
+		setDoctortitle(doctortitle);
+		setPageactionin(pageactionin);
+		setExtInfo(extInfo);
 	}
 	
 	
@@ -172,11 +172,9 @@
 	
 	//生成入参toString()函数
 	public String toString() {
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("【取医生日排班入参对象】->【GetDoctorScheduleDetailByPageInInfo】：");
-		strBuilder.append(JSONParser.fromObject(this));
-		strBuilder.append("\r\n");
-		return strBuilder.toString();
+		return "【取医生日排班入参对象】->【"
+				+ GetDoctorScheduleDetailByPageInInfo.class.getSimpleName() + "】："
+				+ JSONParser.fromObject(this) + "\r\n";
 	}
     
 }
